Push notification images are decoded at whatever size the sender uploaded. A photo straight from a camera can therefore take close to a hundred megabytes of memory just to be shown in a small notification, which puts the whole message at risk when memory is short. Oversized images should arrive scaled down to a size that still looks sharp on a phone, with their proportions kept. Images of ordinary size should look exactly as they do now. A transfer that breaks off midway should count as a failed download and get the usual single retry.

The image path today ends in tryGetBitmapFromURL, which opens a connection and hands its stream directly to BitmapFactory.decodeStream. No options go with that call, so the decoder allocates one pixel in memory for every pixel in the picture. The sender alone decides how large that is. Nothing in the function looks at the dimensions before the memory is committed.

The file size says little about the cost. A JPEG of a few megabytes can unpack to many times that, because Android's default bitmap configuration uses four bytes per pixel. The header promises that a download failure leaves the image null instead of failing the message, but running out of memory is an Error and not an IOException, so the retry around the download does not catch it. Whether the outer handling would stop it is doubtful, since that probably deals in exceptions only. The better course is not to ask for the memory at all.

A notification has no use for that resolution. Even a wide phone screen is roughly 1100 to 1450 pixels across, and an expanded picture takes no more than that width. I settle on 2048 pixels for the longer side. A picture that fits is left alone, and one just over the limit comes down to about 1024, which is still near screen width. A limit of 1024 would be tighter on memory, but would cut a 1025-pixel image to about 513 and make it visibly soft.

BitmapFactory already supports reducing while decoding through inSampleSize, so the full-size bitmap never exists. Decoding everything and then calling Bitmap.createScaledBitmap would give a more exact size, but it needs the large allocation first, which is the very thing to avoid. Sampling by powers of two is coarser, yet it is what the decoder handles natively, and an exact pixel size has no value here.

Picking the sample size requires the dimensions first, which means two passes over the same data: one with inJustDecodeBounds, one for the pixels. A network stream can be read only once. Opening a second connection for the second pass would double the traffic and could return different content, and marking and resetting a buffered stream depends on how far the decoder reads ahead. Reading the body into a ByteArray is the simplest reliable base. The price is holding the compressed file in memory alongside the result, which is small next to the pixels it saves for a typical photo.

That also separates two jobs that are now mixed. The function making one attempt becomes tryGetBytesFromURL and only downloads, while fetchBitmapFromURL keeps the retry around it and decodes once, after the bytes have arrived. All of this stays inside withContext(Dispatchers.IO), so the decoding does not move to another thread. The five-second delay before the second attempt is untouched.

The split has one effect on failures. When a connection drops halfway through the body, decodeStream probably swallows the read error and returns null or a partial picture, so the retry never gets its chance. With readBytes the IOException comes out of the attempt itself and lands in the catch that logs, waits and tries again. This suits the purpose of the retry better, and it means a broken transfer can now take the extra five seconds that a refused connection already takes.

Take a 6000 by 4000 photo. Under the present lines it decodes to 24 million pixels, about 96 million bytes. Under the new ones the longer side goes from 6000 to 3000 to 1500, the sample size ends at 4, and the bitmap is 1500 by 1000, about 6 million bytes. A 1200 by 600 banner never enters the loop, keeps a sample size of 1, and costs the same 2.88 million bytes before and after.

Rounding deserves care at the boundary. A side of 4096 halves to exactly 2048 and stops at sample size 2. A side of 4097 could become 2049 if a decoder rounds up, so the loop subtracts the floored half, which leaves the larger half, and goes on to 1025 with sample size 4. Subtracting also avoids the overflow that adding one before dividing could cause on an absurdly large declared dimension. Using the longer side for both orientations keeps portrait and landscape pictures symmetric, and a single factor for both axes keeps the proportions.

Bytes that are not an image still give null. The bounds pass then reports no positive width or height, and decodeBitmap returns before the second pass. I do not let this trigger a retry, because the same complete file would most likely fail the same way again. An empty body takes the same route. A file with a sound header but damaged pixel data reaches the second pass, where the decoder's own answer is returned.

For callers the shape of the model does not change: image is still a nullable Bitmap, and NotificationService still hands over the message id and the data map. What differs is that a large picture arrives smaller, so the class comment should say so, and the header should describe the download and decoding steps as they now are. DEFAULT_CHANNEL_ID, which the channel setup in JsPushNotifications relies on, stays as it is. Any code that expected the original pixel dimensions would notice, but a notification builder has little reason to.

Tests should pin down the boundary: 2048 keeps its size, 2049 is halved, 4096 uses a factor of 2 and 4097 a factor of 4, each in both orientations. Since the decoding helpers are private, such a test probably goes through fromFirebase with a local server and real image bytes on an Android runtime. Two more cases matter there: a body that breaks off on the first attempt and succeeds on the second should yield an image, and a complete body of plain text should yield null after a single request.

@@ -1,9 +1,9 @@
 /*
  * Turns a push message's string map into a notification model, downloading an optional image along
  * the way. fromFirebase reads the keys and blocks while fetchBitmapFromURL runs on the IO
- * dispatcher. That step retries once after a pause. tryGetBitmapFromURL opens and closes one HTTP
- * connection per attempt. Any download failure leaves the image null instead of failing the
- * message.
+ * dispatcher. That step retries the download once after a pause. tryGetBytesFromURL opens and
+ * closes one HTTP connection per attempt. decodeBitmap then scales an oversized image down while
+ * decoding it. Any download failure leaves the image null instead of failing the message.
  */
 package prirotec.push
 
@@ -12,7 +12,6 @@
 import android.net.Uri
 import prirotec.common.utils.Logger
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -24,6 +23,10 @@
 
 /**
  * Data model class for holding data required for building and displaying Push Notification
+ *
+ * When built from a push message, [image] may be smaller than the picture that was sent: an
+ * oversized picture is scaled down, keeping its proportions. It is null when there is no picture
+ * or when the picture could not be downloaded or decoded.
  */
 data class NotificationData(
     val remoteMessageId: String?,
@@ -37,6 +40,11 @@
 ) {
     companion object {
         const val DEFAULT_CHANNEL_ID = "General"
+
+        // Longest side, in pixels, that an image keeps without being scaled down. Images just over
+        // the limit end up at about half of it, which is still close to the width of a phone
+        // screen.
+        private const val MAX_IMAGE_SIDE_PX = 2048
 
         fun fromFirebase(remoteMessageId: String?, data: Map<String, String>): NotificationData {
             val image = data["image"]?.let {
@@ -75,31 +83,33 @@
 
         private suspend fun fetchBitmapFromURL(url: URL): Bitmap? =
             withContext(Dispatchers.IO) {
-                try {
-                    tryGetBitmapFromURL(url)
+                // Only the download is retried. Bytes that arrived completely but cannot be decoded
+                // would most likely fail the same way again.
+                val bytes = try {
+                    tryGetBytesFromURL(url)
                 } catch (e: IOException) {
                     Logger.e("Push notification image failed to download at $url. Retrying.")
                     // The 5000 ms pause happens only before the single retry, and a second
                     // IOException returns null.
                     delay(5000)
                     try {
-                        tryGetBitmapFromURL(url)
+                        tryGetBytesFromURL(url)
                     } catch (e: IOException) {
                         Logger.e("Push notification image failed to download. Falling back to text only.")
                         null
                     }
                 }
+                bytes?.let { decodeBitmap(it) }
             }
 
-        private fun tryGetBitmapFromURL(url: URL): Bitmap? {
+        private fun tryGetBytesFromURL(url: URL): ByteArray {
             val connection = url.openConnection() as HttpURLConnection
             try {
                 connection.doInput = true
                 connection.connect()
-                val input: InputStream = connection.inputStream
-                // decodeStream returns null when the bytes are not a decodable image, and use
-                // closes the stream either way.
-                return input.use { BitmapFactory.decodeStream(it) }
+                // readBytes throws an IOException when the transfer breaks off, and use closes the
+                // stream either way.
+                return connection.inputStream.use { it.readBytes() }
             } finally {
                 // Disconnecting in finally releases the connection even when connect or reading
                 // throws.
@@ -107,5 +117,33 @@
             }
         }
 
+        // Decodes in two passes: the first reads only the dimensions, the second loads the pixels
+        // at the reduced size, so the full-size bitmap is never allocated.
+        private fun decodeBitmap(bytes: ByteArray): Bitmap? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            // There are no positive dimensions when the bytes are not a decodable image.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        // Returns the smallest power of two that brings the longer side within the limit.
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            var longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide > MAX_IMAGE_SIDE_PX) {
+                // Halves and rounds up, because a decoder may round an odd side up as well.
+                longerSide -= longerSide / 2
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
     }
 }
